The app and system configuration can only be fetched from the server the service was built for. If that server is unreachable, the app cannot read its configuration from anywhere else. Callers should be able to request either configuration from an address they choose, with existing calls unchanged.

Both configuration calls carry a fixed relative path, broker/dic/appConfig and broker/dic/sysConfig, and Retrofit resolves such a path against the base URL of the instance that created the proxy. The only thing a caller can supply is the Data body. That is awkward for configuration in particular, since it is probably among the first things an app needs and the natural thing to keep at a second address. Today, reaching another address means building a second Retrofit instance just for that.

Retrofit already covers this with a @Url parameter, which goes with a @POST that has no path of its own. I add one such variant for each configuration, under the names getAppConfigFrom and getSysConfigFrom, with the same body and the same HashMap<String, String> result, so a callback typed for the existing calls fits these too. Making the base URL switchable would move every endpoint at once, which is far more than is needed. Adding a parameter to getAppConfig and getSysConfig would break whoever calls them, so those two keep their signatures and paths.

With getSysConfig(bean) the request goes to broker/dic/sysConfig under the base URL, before and after. With getSysConfigFrom and an absolute address, the POST goes to exactly that address and the base URL plays no part. If the string is the relative broker/dic/sysConfig, Retrofit resolves it as it does the fixed path, so the result matches the plain call. The caller must therefore pass the full endpoint address, not just a server root, and the comment on the new methods has to say so. The existing remark about relative paths also needs a sentence, because it no longer covers every method.

The interface gains two abstract methods. The implementation is a Retrofit proxy, so that is harmless there, but any hand-written fake in tests would need them and should be checked for. A test should use two local servers and pin down that an absolute address reaches the second one as a POST with the same body, that a relative one reaches the first, and that the plain calls still use their fixed paths. Choosing when to fall back stays with the caller.

@@ -30,6 +30,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -38,7 +39,8 @@
 public interface ApiService {
     /**
      * The paths are relative, so Retrofit resolves them against the base URL of the instance that
-     * created this proxy.
+     * created this proxy. The methods with a Url parameter declare no path; the caller passes the
+     * address instead.
      */
     @POST("broker/user/thirdLogin")
     Observable<Response<Bean<com.quanotor.partner.common_lib.ResultLogin>>> thirdLogin(@Body ReqLoginData bean);
@@ -87,6 +89,20 @@
     @POST("broker/dic/sysConfig")
     Observable<Response<Bean<HashMap<String, String>>>> getSysConfig(@Body Data bean);
 
+    /**
+     * Same request and answer as getAppConfig, but sent to the given address. The url is the full
+     * address of the endpoint, not just of the server; a relative one is resolved against the
+     * base URL.
+     */
+    @POST
+    Observable<Response<Bean<HashMap<String, String>>>> getAppConfigFrom(@Url String url, @Body Data bean);
+
+    /**
+     * Same request and answer as getSysConfig, with the url treated as in getAppConfigFrom.
+     */
+    @POST
+    Observable<Response<Bean<HashMap<String, String>>>> getSysConfigFrom(@Url String url, @Body Data bean);
+
     @POST("broker/mainPage/performance")
     Observable<Response<Bean<ResPerformance>>> getPerformance(@Body Data bean);
 
